Empty entries in the menu answer's lists are taken for real ones. An empty id among the popular products or in a discount's id group, an empty weekday on a discount, or an order time with neither a day nor times ends up in the list that the converter reads. A popular list made only of empty ids therefore does not count as empty, and a category with one empty order time no longer counts as always orderable. Such entries should be ignored in these four lists. Entries that carry any content must come through unchanged and in order.

The four lists concerned are `popularProductIds`, `orderTimes`, `weekdays` and `ids`. Today each one is a plain property with an annotated backing field, so whatever Simple XML puts into the `ArrayList` is exactly what a reader of the property gets. Nothing between the XML and the converter asks whether an entry says anything.

That matters because emptiness has a meaning here. The comment on `popularProductIds` says that an empty list makes the converter build no PopularCategory, and the comment on `orderTimes` says that no order times means the category can always be ordered. An entry without content makes the list non-empty, so the answer falls on the wrong side of both rules although it names no product and no time.

For the primitive lists there is a second problem, which is the type. As far as I know, Simple reads an empty element as null, and its reader for wrapped lists adds that null to the collection. `ArrayList<String>` and `ArrayList<Int>` then contain a null that Kotlin's types deny. The failure appears later, where somebody unboxes a weekday or calls a method on an id, far from the cause.

Take `<pp><id>12</id><id/></pp>`. Under the present lines `popularProductIds` holds "12" and null, so its size is 2. With the change it holds only "12". For `<pp><id/></pp>` the list has size 1 today and is therefore not empty; afterwards it is empty, and the documented rule for an empty list applies.

The order times behave a little differently, because each entry is an object. `<ot><t/></ot>` gives one `TimeLegacy` with day 0, start "" and end "", all of them defaults. Today `orderTimes` has that one window, which belongs to no weekday. With the change the list is empty, which is the same as when no window is sent at all. I let `TimeLegacy` decide this itself through `isEmpty()`, since it knows its own defaults.

I keep that test narrow on purpose. A window with d="2" and no times, or with times and no day, still says something, and guessing what the sender meant is not the job of these classes. Only an entry where the day is 0 and both texts are blank is dropped. Removing half-filled windows could turn a restricted category into one that is always orderable, which is a worse mistake than passing the odd window on.

The place for the clean-up is the getter of each property. Simple fills the annotated field directly, so reading is not affected, and every user of the property gets the cleaned list without having to remember a filter. Filtering in the converter would also work, but the nulls would then still sit in lists whose types promise there are none, and any other reader would need the same filter again.

The other obvious hook is the library's callback that runs after an object has been read. I decide against it because it adds a reflective method to each class, and a superclass with its own callback might be shadowed by it; that would have to be checked first. A getter depends on neither, and it also works when the list is assigned in code.

The getter removes the entries from the stored list and returns that same list, not a filtered copy. The properties are mutable `ArrayList`s, so a caller that adds an entry through the getter must still change the object it holds. Once the list is clean, further reads find nothing to remove. For the two id lists and the weekdays one private helper is enough. It has to be generic: with a parameter typed as `Int`, the predicate would unbox the null before it could test for it. Inside `withoutBlankEntries` the entry has type `E`, so the null check is a real one.

For strings I drop blank text as well as null, because an id of spaces names no product. That also gives the inline `ids` list a reason to use the helper, since the inline reader probably passes over nulls already but not over spaces. Ids that do have text are not trimmed, so " 12" stays " 12". Weekday numbers are not checked against a range either; only a missing number goes away. A discount whose weekday entries are all empty now has an empty `weekdays` list, just like one that gives no weekdays.

A group whose ids are all blank needs a decision. I leave the `ki` entry in `idGroups` and only let its `ids` become empty. Each group becomes one list in the Discount, so dropping the group would change how many lists there are, and that might make a discount easier to get than it was meant to be. The comment should say this, and the introductory comment should no longer suggest that every list arrives exactly as sent. `TimeLegacy` also serves as the entry type of the restaurant's `deliveryTimeList`. That list keeps its entries as they are, because the filter belongs to `orderTimes` and `TimeLegacy` only gains a method.

Tests should read small XML samples through Simple, so that they also pin down what the library does with empty elements. They should cover a mixed and an all-empty list for the popular ids and the weekdays, blank text in a `ki`, and an empty `t` next to a full one. They should also check that a window with only a day survives, that the order of the remaining entries holds, and that an entry added through the getter is there on the next read.

@@ -3,7 +3,9 @@
  * element or attribute of the given name. With strict = false, unknown elements are passed over,
  * and with required = false, a missing one leaves the field at its default: null, "", zero or an
  * empty list. The values stay raw, such as order method codes, weekday numbers and "HH:mm"-like
- * time strings. MenuLegacyConverter reads a MenuLegacy and interprets them into the Menu model.
+ * time strings. Only the lists of ids, weekdays and order times are tidied: their getters leave
+ * out entries without any content, so that a list of nothing but empty entries counts as empty.
+ * MenuLegacyConverter reads a MenuLegacy and interprets the values into the Menu model.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -42,11 +44,12 @@
     var plasticBag: AutoAddProductLegacy? = null
 
     /**
-     * Holds the texts of the id entries; an empty list makes the converter build no
-     * PopularCategory.
+     * Holds the texts of the id entries, without the blank ones; an empty list makes the converter
+     * build no PopularCategory.
      */
     @field:ElementList(name = "pp", entry = "id", required = false)
     var popularProductIds: ArrayList<String> = arrayListOf()
+        get() = field.withoutBlankEntries()
 
     @field:ElementList(name = "aa", entry = "pr", required = false)
     var autoAddProducts: ArrayList<AutoAddProductLegacy> = arrayListOf()
@@ -68,9 +71,14 @@
     @field:Element(name = "ds", required = false) var description: String? = null
     @field:Element(name = "pu", required = false) var imagePath: String? = null
 
-    /** Order times; none means the category can always be ordered. */
+    /**
+     * Order times; none means the category can always be ordered. An entry with neither a day nor
+     * times is left out, so it does not restrict the category. An entry with only some of them
+     * stays.
+     */
     @field:ElementList(name = "ot", entry = "t", required = false)
     var orderTimes: ArrayList<TimeLegacy> = arrayListOf()
+        get() = field.apply { removeAll { time -> time.isEmpty() } }
 
     /**
      * Products without an id are left out of the Category's id list, but each still becomes a
@@ -93,6 +101,12 @@
      */
     @field:Attribute(name = "s", required = false) var start: String = ""
     @field:Attribute(name = "e", required = false) var end: String = ""
+
+    /**
+     * True when the entry names no day, no start and no end. A window that has any of the three is
+     * not empty, even if it is incomplete.
+     */
+    fun isEmpty(): Boolean = day == 0 && start.isBlank() && end.isBlank()
 }
 
 @Root(name = "sz", strict = false)
@@ -155,11 +169,16 @@
      */
     @field:Element(name = "ah", required = false) var orderMethod: Int = 2
 
+    /**
+     * Empty d entries are left out; the numbers themselves are not checked.
+     */
     @field:ElementList(name = "wd", entry = "d", required = false)
     var weekdays: ArrayList<Int> = arrayListOf()
-
-    /**
-     * Each ki entry becomes one list of ids in the Discount.
+        get() = field.withoutBlankEntries()
+
+    /**
+     * Each ki entry becomes one list of ids in the Discount. A ki without any usable id stays, as
+     * an empty list, so that the number of groups is the one that was sent.
      */
     @field:ElementList(name = "kg", entry = "ki", required = false)
     var idGroups: ArrayList<IdGroupLegacy> = arrayListOf()
@@ -169,7 +188,21 @@
 class IdGroupLegacy {
     /**
      * With inline = true, the id entries sit directly inside ki, without a wrapping element.
+     * Blank ids are left out.
      */
     @field:ElementList(entry = "id", inline = true, required = false)
     var ids: ArrayList<String> = arrayListOf()
-}
+        get() = field.withoutBlankEntries()
+}
+
+/**
+ * Removes the entries without content from this list and returns the same list, so that changes
+ * made through a getter still reach the stored list.
+ *
+ * Simple XML can put null into a list for an empty element, whatever the Kotlin type says. The
+ * entry type is generic here so that such a null is tested and not unboxed.
+ */
+private fun <E> ArrayList<E>.withoutBlankEntries(): ArrayList<E> {
+    removeAll { entry -> entry?.toString().isNullOrBlank() }
+    return this
+}
